When a banner fails to load, the manager queues another request seven seconds later, every time, with no limit. If the network keeps returning no fill, this turns into a steady stream of requests that never ends. Each retry also pushes the normal refresh back, so the refresh never gets its turn.

Failed loads should back off instead. Each retry in a row should wait longer than the last, and after a configurable number of consecutive failures the quick retries should stop and the regular refresh should take over. The first retry should still come after seven seconds by default, and a successful load should reset the count.

Today the AdListener built in createBannerAd answers every onAdFailedToLoad by posting an anonymous Runnable to retryHandler with a fixed delay of 7000 ms. That Runnable calls retryAds, which enters requestAds with AD_ALL. requestAds runs its gates, calls scheduleAd and draws a number. If the draw lands within the AdMob weight it calls createBannerAd again, which builds a new AdView with the same listener. Nothing counts failures, and nothing changes the delay. The only things that break the chain are a successful load, a draw outside the AdMob weight, a gate returning early or stopAds clearing the handler.

The cost shows when the AdMob weight is large. Take GoogleAdMobControl at 1000 with no-fill and offline at 0. The total is 1000, every draw from 1 to 1000 is within the AdMob weight, and every retry builds a banner. If the network has no inventory, the app asks for a banner every seven seconds for as long as the screen stays on, which is roughly eight or nine requests a minute. Each pass through requestAds also calls scheduleAd, and scheduleAd cancels the unfinished refresh timer and starts a new AdsRotatePeriod countdown (55 s by default). The 7 s retry therefore keeps pushing the regular refresh out and it never fires. With the default weights (AdMob 0, no-fill 1000) a retry through AD_ALL never draws AdMob, so the problem depends on config. It is still real for any build that gives AdMob a meaningful share.

I want three things. A count of consecutive failures. A delay that starts at the current seven seconds and doubles on each retry in a row. A ceiling on the number of quick retries, after which the refresh timer alone reloads the banner. I considered capping only the delay and never the count. That still retries forever, just more slowly. Since the refresh timer already exists as the long-period mechanism, handing off to it after a few quick attempts matches what the class already does. Once the last retry's requestAds has scheduled the 55 s timer and no new retry is queued, that timer fires, showAds runs and the normal cycle resumes.

Two new config keys drive this. AdsBannerMaxRetries defaults to 3, and AdsBannerRetryDelay defaults to 7 seconds. They are read through ConfigUtils.decode and ConfigUtils.encode, in the same parse-with-fallback style as getPlayerExitAdsPeriod: a NumberFormatException prints the stack trace and falls back to the default. A negative retry limit is treated as 0, which turns quick retries off entirely. A base delay of zero or less falls back to 7. Existing stores contain neither key, so they get a first retry at exactly the 7000 ms they get today. Only the later retries and the stopping behaviour differ.

The doubling stops before the delay would exceed a fixed 60000 ms ceiling. I put this limit in the doubling loop rather than clamping the result. That way a base delay configured above a minute is left as configured instead of being shortened, and a large retry limit can never overflow the long. With the default base the delays run 7000, 14000, 28000 and 56000, and then stay at 56000. With the default limit of 3 only the first three are used.

Worked through with the defaults and a network that keeps failing:
- The first failure sets the count to 1 and queues a retry in 7000 ms.
- The retry fails again: count 2, next retry in 14000 ms.
- Then count 3 and a retry in 28000 ms.
- The fourth failure makes the count 4, which is above 3. The listener logs that the limit is reached and queues nothing.
- The last retry's requestAds had already scheduled the refresh timer, so 55 s after that request showAds runs again. Further failures only raise the count and queue no retry; the timer keeps reloading every rotation period.

Under the present lines the same situation produces a request every 7 s forever.

The count has to survive across retries, because every retry goes through requestAds and createBannerAd again. So I cannot reset it per request. It resets in three places:
- in onAdLoaded, so any success restores the full retry budget;
- in stopAds, where everything is torn down anyway;
- in bindAdViews, which is the fresh start that startAds goes through.

The bindAdViews reset matters because otherwise an activity that stopped while capped would come back with no quick retries at all.

I also want to track the queued Runnable instead of posting anonymous ones. Without that, a timer-driven refresh can start a new draw while a retry from an older failure is still queued, and that stale retry later fires a second request. In requestAds, right before destroyBannerAd, I cancel any pending retry. The retry's own run method clears the reference before calling retryAds, so when the retry itself reaches that point there is nothing to cancel. stopAds keeps removeCallbacksAndMessages(null), which still clears every queued retry, and it also nulls the reference.

onPause stays as it is. Its comment says it keeps any queued retry, and that retry reaches requestAds and returns early on adsPaused. That still holds: the Runnable clears the reference, calls retryAds, and the early return stops it. The count is left alone in onPause. An activity that resumes and calls startAds goes through bindAdViews and gets a clean count, while a bare onResume does not request anything today and will not start to.

Several comments become false and have to be rewritten:
- the class header's "retries after seven seconds";
- the comment inside onAdFailedToLoad;
- the stopAds description, which should now say that it also resets the failure count.

The comment above destroyBannerAd in requestAds gains a sentence about dropping the stale retry.

Callers see no change in signatures. The constructor, startAds, stopAds, onPause, onResume, showAds, requestAds and the static buildAdRequest keep their shapes. The getters that InterstitialAds and MainActivity use are untouched. The new members are private. The only behaviour a caller can observe is fewer banner requests under repeated failure, plus the log lines for the retry number and the limit.

A test should pin the delay sequence for a given base: 7000, 14000, 28000, 56000, then 56000 again, and a base of 90 staying at 90000. It should also check that a non-numeric or zero base falls back to 7000. For the count, a Robolectric-style test can trigger onAdFailedToLoad on the listener repeatedly. It should check that exactly AdsBannerMaxRetries runnables are queued on the main looper before the queue stays empty, and that an onAdLoaded in between restores the budget. It should also check that a requestAds reaching its draw removes a retry still queued from an earlier failure. Finally, with AdsBannerMaxRetries at 0, a failure should queue nothing and the refresh timer alone should remain.

@@ -4,7 +4,8 @@
  * decode. bindAdViews finds the containers and calls showAds, which calls requestAds. requestAds
  * checks each gate, reads percent weights, may raise the AdMob weight through isCountryOptimized,
  * schedules the next refresh and then draws a random number to either build an AdView or log
- * "no_ads". A failed load retries after seven seconds through retryHandler, and onPause and
+ * "no_ads". A failed load retries through retryHandler with a doubling delay, up to a configured
+ * number of failures in a row, after which only the refresh timer reloads; onPause and
  * stopAds cancel the refresh timer. The country-check state is static, so every instance shares
  * it; the exit-ad and version helpers read the same store.
  */
@@ -56,6 +57,19 @@
 	 */
 	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * The doubling of the retry delay stops before it would pass this many milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	/**
+	 * Banner load failures in a row. onAdLoaded, stopAds and bindAdViews reset it; once it passes
+	 * the configured limit, no quick retry is queued and the refresh timer takes over.
+	 */
+	private int failedLoadCount = 0;
+	/**
+	 * The retry currently queued on retryHandler, or null when none is pending.
+	 */
+	private Runnable pendingRetry;
+	/**
 	 * Starts true, but the constructor clears it. requestAds and getExitAdType return early while
 	 * it is set; onPause sets it, and onResume and bindAdViews clear it.
 	 */
@@ -141,6 +155,51 @@
 	}
 
 	/**
+	 * How many failed banner loads in a row get a quick retry. Defaults to 3, also on a parse
+	 * failure; a negative value is treated as 0, which disables quick retries.
+	 */
+	private int getMaxLoadRetries() {
+		int maxRetries;
+		try {
+			maxRetries = Integer.parseInt(ConfigUtils.decode(remoteConfig.getString(ConfigUtils.encode("AdsBannerMaxRetries"), ConfigUtils.encode("3"))));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			maxRetries = 3;
+		}
+		return maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Delay before the given retry (1 for the first), in milliseconds. The first wait is
+	 * AdsBannerRetryDelay seconds (default 7, also on a parse failure or a value of 0 or less) and
+	 * each later one doubles while the result stays within MAX_RETRY_DELAY_MS.
+	 */
+	private long getRetryDelayMillis(int attempt) {
+		int baseSeconds;
+		try {
+			baseSeconds = Integer.parseInt(ConfigUtils.decode(remoteConfig.getString(ConfigUtils.encode("AdsBannerRetryDelay"), ConfigUtils.encode("7"))));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			baseSeconds = 7;
+		}
+		if (baseSeconds <= 0) {
+			baseSeconds = 7;
+		}
+		long delay = baseSeconds * 1000L;
+		for (int i = 1; i < attempt && delay * 2 <= MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return delay;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
 	 * The banner is sized by orientation and starts loading before it is attached. The container
 	 * is emptied and hidden, then shown again only by onAdLoaded, so a failed load never leaves an
 	 * empty gap.
@@ -167,13 +226,24 @@
 				AdLogger.log("AAA", "Ad failed to load! error code: " + errorCode);
 				Analytics.logEvent("GoogleBanner:Failed", true);
 				Analytics.logEvent("GoogleBanner:Failed ErrorCode:" + errorCode, true);
-				// Schedules a fresh request seven seconds after a failure. The Runnable stays
-				// queued until stopAds clears the handler.
-				retryHandler.postDelayed(new Runnable() {
+				// Each failure in a row waits twice as long as the last before a fresh request.
+				// Past the configured limit nothing is queued and the refresh timer reloads.
+				failedLoadCount++;
+				int maxRetries = getMaxLoadRetries();
+				if (failedLoadCount > maxRetries) {
+					AdLogger.log("AAA", "Ad retry limit reached (" + maxRetries + "), waiting for refresh " + adTag);
+					return;
+				}
+				long retryDelay = getRetryDelayMillis(failedLoadCount);
+				AdLogger.log("AAA", "Ad retry " + failedLoadCount + "/" + maxRetries + " in " + retryDelay + " ms");
+				cancelPendingRetry();
+				pendingRetry = new Runnable() {
 					public void run() {
+						pendingRetry = null;
 						AdsManager.this.retryAds(RingtoneConfig.AdNetwork.AD_GoogleAdMob);
 					}
-				}, 7000);
+				};
+				retryHandler.postDelayed(pendingRetry, retryDelay);
 			}
 
 			@Override
@@ -187,6 +257,7 @@
 				if (bannerContainer != null) {
 					bannerContainer.setVisibility(View.VISIBLE);
 				}
+				failedLoadCount = 0;
 				AdLogger.log("AAA", "Ad is Loaded!");
 				Analytics.logEvent("GoogleBanner:Loaded", true);
 			}
@@ -424,6 +495,8 @@
 	public void bindAdViews(RingtoneConfig.AdNetwork targetNetwork) {
 		// get the view group for adsLayout refreshing thing
 		this.adsPaused = false;
+		// a fresh start gets the full retry budget again
+		this.failedLoadCount = 0;
 		this.adsLayout = (ViewGroup) this.activity.findViewById(R.id.AdsLayout);
 		this.bannerContainer = (LinearLayout) this.activity.findViewById(R.id.ads_container);
 		this.magnetContainer = (FrameLayout) this.activity.findViewById(R.id.magnet_container);
@@ -498,7 +571,9 @@
 		AdLogger.log("AAA", "random=" + random + " " + adTag);
 
 		// Any previous banner is torn down before each draw, so the no-ad outcome also removes the
-		// old banner.
+		// old banner. A retry still queued from an earlier failure is dropped too, so a refresh
+		// and a stale retry never both request for the same failure.
+		cancelPendingRetry();
 		destroyBannerAd();
 
 		// Parsed as (random ≤ AdMob weight and AD_ALL) or AD_GoogleAdMob. A call targeting AdMob,
@@ -809,8 +884,9 @@
 
 
 	/**
-	 * Cancels the refresh timer, removes every pending retry (a null token matches all), and
-	 * destroys the banner. adsPaused is left as it was, so a later showAds can restart ads.
+	 * Cancels the refresh timer, removes every pending retry (a null token matches all), resets
+	 * the failure count and destroys the banner. adsPaused is left as it was, so a later showAds
+	 * can restart ads.
 	 */
 	void stopAds() {
 		AdLogger.log("AAA", "stop ADS " + this.adTag);
@@ -819,6 +895,8 @@
 			this.reloadTimer = null;
 		}
 		retryHandler.removeCallbacksAndMessages(null);
+		pendingRetry = null;
+		failedLoadCount = 0;
 		destroyBannerAd();
 
 	}
